Hot-sale tiles always show an original price next to the current one, even when the goods are not reduced. A tile with two equal prices, or with an original price below the current one, looks like a broken discount. Show the original price only when it is higher than the current price, keep the tile layout steady, and leave really reduced goods as they are.

When a row is bound, both prices go through the same format string and land in their text views, and nothing compares them. The header comment describes the original price as struck through, so its whole meaning is "this used to cost more". For goods with a current price of 99 and an original price of 99, the tile currently shows 99 and then the same figure crossed out. With an original price of 0, which may well stand for "none given", it shows a crossed-out zero. Neither tells the shopper anything true.

I want the decision made at bind time, right after the original price text is set, because that is where both values are at hand. Comparing the two formatted strings would be shorter, but it only catches identical text: "99" against "99.00" would still look like a reduction, and an original price below the current one would slip through. So I compare the values as numbers. I cannot tell from these lines whether the model holds prices as text or as numeric fields, so a small private helper, hasReducedPrice, runs each through String.valueOf and then Double.parseDouble, which works either way. Double is precise enough here, since the result only answers which price is larger and is never displayed.

Hiding could use GONE, as the corner image does, but the price view sits in a grid tile and other views may be positioned against it. INVISIBLE keeps its space, so tiles with and without a reduction should line up. Rows are recycled, so the visibility has to be set on every bind, in both directions; setting only the hidden state would let a reduced item inherit an invisible price from the tile's previous goods.

A price that does not parse, such as "1,299.00" with its grouping comma or an empty string, raises NumberFormatException. In that case the helper answers true and the original price stays on show, as it does today. I prefer that to hiding a price that may be a perfectly good one merely because it is written in an unexpected way. The header comment needs a matching correction, since it promises an original price on every tile. HotSaleAdapter creates this adapter with just a context, and that call needs no change.

A test should bind goods with current 79 and original 99 and expect the original price visible, then rebind the same holder with 99 and 99 and expect INVISIBLE, then go back to the first goods and expect it visible again. Further cases worth pinning are "99" against "99.00", which now hides the original price, an original of 0, which hides it too, and "1,299.00", which keeps it. The text set on both views is the same as before in all of these; only the visibility of the original price differs.

@@ -1,6 +1,7 @@
 /*
  * Renders each GoodsData as a grid tile and opens the goods detail screen on tap. A tile has a
- * cover, a title, the current price, a struck-through original price and an optional corner image.
+ * cover, a title, the current price and an optional corner image, plus a struck-through original
+ * price when that is higher than the current one.
  * bindViewHolder tags the row view with its GoodsData, and the holder's onClick reads that tag
  * back to get the goods id. HotSaleAdapter creates one of these per grid and fills it with its
  * item list.
@@ -51,6 +52,9 @@
         // Both prices go through the same format string, so they are formatted identically.
         viewHolder.mCurrentPriceTextView.setText(context.getString(R.string.string_index_hotsale_price_text, goodsData.getCurrent_price()));
         viewHolder.mOriginPriceTextView.setText(context.getString(R.string.string_index_hotsale_price_text, goodsData.getOriginal_price()));
+        // INVISIBLE rather than GONE keeps the space, so tiles in the grid stay aligned. Both
+        // states are set on every bind because the view may come from a recycled tile.
+        viewHolder.mOriginPriceTextView.setVisibility(hasReducedPrice(goodsData) ? View.VISIBLE : View.INVISIBLE);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.color_placeholder_drawable);
@@ -67,6 +71,22 @@
 
         // An empty tag hides the corner image; a null tag throws at this equals call.
         viewHolder.mTopImageView.setVisibility(goodsData.getTag().equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. The prices are compared as
+     * numbers, so "99" and "99.00" count as equal. If either price is not a plain number, the
+     * answer is true and the original price stays on show.
+     */
+    private boolean hasReducedPrice(GoodsData goodsData) {
+        // String.valueOf accepts the prices whether the model holds them as text or as numbers.
+        String currentPrice = String.valueOf(goodsData.getCurrent_price());
+        String originalPrice = String.valueOf(goodsData.getOriginal_price());
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
